The JS bridge only knows the two bridge objects hard-coded in its static table. A host app that wants to expose its own native object to page scripts cannot add one, swap one or remove one at runtime. A call to an unknown object name also fails with an unhelpful null-pointer stack trace.

The bridge should let hosts register and unregister bridge objects by name at runtime, safely from any thread. Re-registering a name must take effect on the next call. Unknown names and unusable methods should be reported clearly, and such calls should still return an empty string.

Today `dispatch` resolves a bridge call in two reflective steps. It first looks up the `Class` for the command's object name in `classCache`. On a miss it calls `Class.forName(classNames.get(bridgeCommand.getClz()))`. It then looks up the `Method` in `methodCache` under a key made of the object name, the method name and whether arguments were passed. The only entries in `classNames` come from the static block, "FendedexClient" and "XMLHttpRequest". No code path writes to that map after class initialisation, so the set of objects a page can reach is fixed when the SDK is built.

That is the gap I want to close. The dispatcher is the natural place for a bridge registry. It already owns the name-to-class table and the two caches. But it offers no way for an embedding app to add an object of its own, for example a payments or analytics bridge, without editing the SDK. Re-pointing a name at a different class is impossible too. Even if the map were writable, `classCache` and `methodCache` would keep serving the old `Class` and `Method` objects forever.

The failure mode for unknown names is also poor. If a page calls an object that is not in `classNames`, `classNames.get` returns null and `Class.forName(null)` throws a `NullPointerException`. The generic catch block logs "ERROR JS call" followed by the method name twice and prints a stack trace. The caller gets "", which is fine, but the log says nothing about the real cause: the name is simply not registered. That matters more once names can come and go at runtime.

I will add public registration methods. One takes a name and a class name, which keeps the lazy `Class.forName` loading the built-ins already use. One takes a name and a `Class<?>` directly, for hosts whose bridge class is already in hand. That class is put straight into `classCache`, so no string lookup has to find it again. There is also an unregister method and a small query for whether a name is registered. Registering or unregistering a name evicts that name's `classCache` entry and every `methodCache` entry whose key starts with the name and a dot. The next call then reflects afresh against the new class.

The eviction-by-prefix scheme depends on the cache key format `clz + "." + method + hasArgs`. A bridge name that itself contains a dot could make the prefix of one name match the keys of another. "Foo" would evict entries belonging to "Foo.Bar". So registration rejects names containing '.', along with null or empty names and a null class, by throwing `IllegalArgumentException`. The built-in names in the static block contain no dot, so nothing existing is affected.

Once registration is possible from arbitrary code, thread safety becomes part of the feature. `dispatch` is probably reached from the chrome client's prompt handling on the UI thread. A host could register bridges from a background initialiser, and plain `HashMap`s shared that way can corrupt or hide entries. I considered switching to `ConcurrentHashMap`. That alone would not keep the three maps consistent with each other. A dispatch could read the old class, an unregister could evict, and the dispatch could then put the stale `Method` back into the cache. So I will guard all three maps with one private lock object and do the whole resolution, from method-cache hit through class load to method cache fill, inside it.

The bridge method itself is invoked outside the lock. Bridge methods may do real work or post threads, and holding the registry lock while they run would serialise every call for no reason. It would also block a registration coming from another thread.

To keep `dispatch` readable, the resolution moves into a private helper that returns the `Method`, or null when the name is not registered. It also returns null when the resolved method is not static. The order of lookups changes slightly: the helper checks `methodCache` first and only touches `classCache` on a miss. The results are the same, because a cached method implies its class was resolved earlier under the same name, and eviction always clears both together. Unknown names now produce a warning naming the object and return null. `dispatch` turns that null into "". `ClassNotFoundException` and `NoSuchMethodException` still propagate out of the helper into the existing catch block, so those cases log and return "" exactly as now.

The static check follows from the invocation `jsBridgeMethod.invoke(null, ...)`. Only static methods can work with a null receiver. A host registering its own class could easily expose an instance method by mistake. Today that would surface as a `NullPointerException` from `invoke`, caught and turned into "". With the check, the helper logs that the method is not static and returns null. The caller still gets "", but the log now explains why, and such a method is never cached. The same return of "" also holds for the existing test, which passes "not json" and expects an empty string.

Two examples. Suppose the host has not registered anything and a page sends a command for object "Payments", method "pay", with arguments. Under the present lines, `classNames.get("Payments")` is null and `Class.forName(null)` throws. The catch logs "ERROR JS call" with "pay" twice and a stack trace, and `dispatch` returns "". Under the new lines, the helper logs "JS bridge not registered: Payments" and `dispatch` returns "". If the host first registers "Payments" with a class exposing a public static `pay(WebView, JSONObject)` that returns a String, the same command resolves, caches under "Payments.paytrue", invokes the method and returns its result.

Second example: the host replaces "FendedexClient" with a subclass or a wrapper. Under the present lines this cannot be done. Even a direct map write would keep returning the cached original method. Under the new lines, registration evicts "FendedexClient" from `classCache` and every "FendedexClient." key from `methodCache`, so the very next `getInfo`-style call resolves against the new class. Unregistering a built-in is allowed too, and afterwards such calls simply return "" with the not-registered warning.

Callers are unaffected. `dispatch` keeps its signature and still returns "" on every failure. The callback helpers and `invokeJs` are untouched, and the static block still seeds the two built-in names. I will also expand the class comment to describe the registry and the required method shape: public static, taking `(WebView)` or `(WebView, JSONObject)`, returning String. That shape is what `dispatch` already assumes.

Tests should pin down these cases. An unregistered name returns "". Registering a class makes its static method reachable through `dispatch`. Re-registering a name with a different class switches the result on the next call rather than serving the cached method. Unregistering makes the name return "" again. A registered class whose method is not static yields "". Registration with an empty name, a null class or a dotted name throws `IllegalArgumentException`. A concurrent test that registers and unregisters while dispatching from another thread would guard the locking.

@@ -4,7 +4,9 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -13,8 +15,15 @@
 
 /**
  * JS Bridge
+ * <p>
+ * 内置桥接类在静态块中注册, 宿主可在运行时通过 registerBridge/unregisterBridge 增删桥接类。
+ * 桥接方法须为 public static, 签名为 (WebView) 或 (WebView, JSONObject), 返回 String。
  */
 public final class JsBridgeDispatcher {
+	/**
+	 * 注册表锁, 保护 classNames/classCache/methodCache
+	 */
+	private static final Object registryLock = new Object();
 	/**
 	 * classPath访问类名
 	 */
@@ -32,30 +41,82 @@
 		classNames.put("XMLHttpRequest", "cn.fendedex.sdk.bridge.xhr.XMLHttpRequestDispatcher");
 	}
 	/**
+	 * 注册桥接类(按类名延迟加载), 同名已存在时替换
+	 * @param name js端使用的对象名, 不能包含'.'
+	 * @param className 桥接类全名
+	 */
+	public static void registerBridge(String name, String className) {
+		checkBridgeName(name);
+		if(className == null || "".equals(className)) {
+			throw new IllegalArgumentException("bridge class name must not be empty");
+		}
+		synchronized (registryLock) {
+			classNames.put(name, className);
+			evictBridge(name);
+		}
+	}
+	/**
+	 * 注册桥接类, 同名已存在时替换
+	 * @param name js端使用的对象名, 不能包含'.'
+	 * @param bridgeClass 桥接类
+	 */
+	public static void registerBridge(String name, Class<?> bridgeClass) {
+		checkBridgeName(name);
+		if(bridgeClass == null) {
+			throw new IllegalArgumentException("bridge class must not be null");
+		}
+		synchronized (registryLock) {
+			classNames.put(name, bridgeClass.getName());
+			evictBridge(name);
+			classCache.put(name, bridgeClass);
+		}
+	}
+	/**
+	 * 注销桥接类, 之后对该对象的调用返回空串
+	 */
+	public static void unregisterBridge(String name) {
+		synchronized (registryLock) {
+			classNames.remove(name);
+			evictBridge(name);
+		}
+	}
+	/**
+	 * 是否已注册该桥接对象
+	 */
+	public static boolean isBridgeRegistered(String name) {
+		synchronized (registryLock) {
+			return classNames.containsKey(name);
+		}
+	}
+	private static void checkBridgeName(String name) {
+		if(name == null || "".equals(name) || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("invalid bridge name: " + name);
+		}
+	}
+	/**
+	 * 清除某桥接对象的类和方法缓存, 调用方需持有 registryLock
+	 */
+	private static void evictBridge(String name) {
+		classCache.remove(name);
+		String prefix = name + ".";
+		Iterator<String> keys = methodCache.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+	/**
 	 * 分发js命令
 	 */
 	public static String dispatch(WebView webView,String jsCommand) {
 		if(!"".equals(jsCommand)) {
 			BridgeCommand bridgeCommand = new BridgeCommand(jsCommand);
 	    	try {
-	    		
-				// 如果类已经注册,直接取,否则通过反射
-	    		Class<?> jsBridgeClass = classCache.get(bridgeCommand.getClz());
-	    		if(jsBridgeClass == null){
-	    			jsBridgeClass = Class.forName(classNames.get(bridgeCommand.getClz()));
-	    			classCache.put(bridgeCommand.getClz(), jsBridgeClass);
-	    		}
-
-				// 如果方法已经注册,直接取,否则通过反射
-	    		String methodKey = bridgeCommand.getClz() + "." + bridgeCommand.getMethod() + (bridgeCommand.getArgs() != null);
-	    		Method jsBridgeMethod = methodCache.get(methodKey);
-	    		if(jsBridgeMethod == null){
-		            if(bridgeCommand.getArgs() != null) {
-		            	jsBridgeMethod = jsBridgeClass.getMethod(bridgeCommand.getMethod(), WebView.class,JSONObject.class);
-		            } else {
-		            	jsBridgeMethod = jsBridgeClass.getMethod(bridgeCommand.getMethod(),WebView.class);
-		            }	    			
-	    			methodCache.put(methodKey, jsBridgeMethod);
+				// 解析桥接方法(类和方法均有缓存), 未注册或不可用时返回空串
+	    		Method jsBridgeMethod = resolveMethod(bridgeCommand);
+	    		if(jsBridgeMethod == null) {
+	    			return "";
 	    		}
 	            
 	            String result;
@@ -78,6 +139,44 @@
 		return "";
 	}
 	/**
+	 * 解析js命令对应的桥接方法, 未注册或方法非static时返回null
+	 */
+	private static Method resolveMethod(BridgeCommand bridgeCommand) throws ClassNotFoundException, NoSuchMethodException {
+		String clz = bridgeCommand.getClz();
+		boolean hasArgs = bridgeCommand.getArgs() != null;
+		String methodKey = clz + "." + bridgeCommand.getMethod() + hasArgs;
+		synchronized (registryLock) {
+			// 如果方法已经注册,直接取
+			Method jsBridgeMethod = methodCache.get(methodKey);
+			if(jsBridgeMethod != null) {
+				return jsBridgeMethod;
+			}
+			// 如果类已经注册,直接取,否则通过反射
+			Class<?> jsBridgeClass = classCache.get(clz);
+			if(jsBridgeClass == null) {
+				String className = classNames.get(clz);
+				if(className == null) {
+					Log.w("JSBridge", "JS bridge not registered: " + clz);
+					return null;
+				}
+				jsBridgeClass = Class.forName(className);
+				classCache.put(clz, jsBridgeClass);
+			}
+			// 根据是否带参数选择方法签名
+			if(hasArgs) {
+				jsBridgeMethod = jsBridgeClass.getMethod(bridgeCommand.getMethod(), WebView.class, JSONObject.class);
+			} else {
+				jsBridgeMethod = jsBridgeClass.getMethod(bridgeCommand.getMethod(), WebView.class);
+			}
+			if(!Modifier.isStatic(jsBridgeMethod.getModifiers())) {
+				Log.w("JSBridge", "JS bridge method is not static: " + methodKey);
+				return null;
+			}
+			methodCache.put(methodKey, jsBridgeMethod);
+			return jsBridgeMethod;
+		}
+	}
+	/**
 	 * 调用js回调
 	 */
 	public static void invokeJs(WebView webView,String method,String argumentsAsJson) {
